The share result handling repeats the same long nested lookup every time it needs the chapter that was shared, so it is hard to see that every use means the same chapter. Make this readable, keeping the submitted parameters and the cancel behaviour the same.

Both callbacks need one thing, the chapter the user shared, and both spell it out as ChapterExercisePresenter.getSelectedChapters(holder.presenter).get(holder.requestCode). In onResult that expression appears once for position 0 and twice for any other position, and onCancel has it again. The useful part of each line, getID, getChapterType, getMaterialCptID or setSharingType, sits at the far end, and a reader has to compare the chains to confirm that they agree on the index.

I want the lookup in one small private method whose name says what it returns. A local variable in onResult alone would tidy that method but leave onCancel with its own copy of the index rule. Storing the chapter in a field at construction is riskier: on success the observer puts a chapter back into the same list at the same requestCode, so the entry may no longer be the one held earlier. Reading the list when a callback runs keeps today's timing. The element type should be Chapter_Classa_List_Bean.ChildsBeanXX, since that is what the observer stores into this list.

Take position 0 and requestCode 2, with a chapter whose ID is 7. At present sourceID is 7 and materialCptID is absent, and that stays so. With position 1, chapter type 3 and material chapter ID 9, sourceID is 3 and materialCptID is 9 both before and after; the only difference is that the list is read once instead of twice. A requestCode outside the list still fails on the lookup in either branch, before anything is submitted.

On cancel, the chapter at requestCode still gets sharing type 10 before the adapter is notified, so the order matters and I keep it. A test should pin down the parameter map for position 0 and for a non-zero position, and check that cancelling changes only the chapter at the requested index.

@@ -43,13 +43,14 @@
         Map<String, Object> params = new HashMap<>();
         params.put("guid", ChapterExercisePresenter.getModel(holder.presenter).getGuid());
         params.put("appID", ChapterExercisePresenter.getModel(holder.presenter).getAppId());
+        Chapter_Classa_List_Bean.ChildsBeanXX chapter = getSharedChapter();
         // Position 0 sends the chapter's ID as sourceID; any other position sends its chapter type
         // as sourceID plus its material chapter ID.
         if (holder.position == 0) {
-            params.put("sourceID", ChapterExercisePresenter.getSelectedChapters(holder.presenter).get(holder.requestCode).getID());
+            params.put("sourceID", chapter.getID());
         } else {
-            params.put("sourceID", ChapterExercisePresenter.getSelectedChapters(holder.presenter).get(holder.requestCode).getChapterType());
-            params.put("materialCptID", ChapterExercisePresenter.getSelectedChapters(holder.presenter).get(holder.requestCode).getMaterialCptID());
+            params.put("sourceID", chapter.getChapterType());
+            params.put("materialCptID", chapter.getMaterialCptID());
         }
         params.put("source", 1);
         // The request runs on the io scheduler, and its result is handled on the main thread by
@@ -74,7 +75,13 @@
         Log.e("TAGQQSHAR", "取消！");
         // The chapter's sharing type is set to 10 before the adapter is notified, so the row
         // redraws with that value.
-        ChapterExercisePresenter.getSelectedChapters(holder.presenter).get(holder.requestCode).setSharingType(10);
+        getSharedChapter().setSharingType(10);
         ChapterExercisePresenter.getActivity(holder.presenter).getChapterAdapter().notifyDataSetChanged();
     }
+
+    // The chapter this share was started for. It is read from the list on every call, because the
+    // entry at this index can be replaced after a successful share.
+    private Chapter_Classa_List_Bean.ChildsBeanXX getSharedChapter() {
+        return ChapterExercisePresenter.getSelectedChapters(holder.presenter).get(holder.requestCode);
+    }
 }
